The media holder binding confirms that the bottom-actions section exists and binds it, then throws that nested binding away. Screens that need a control inside that section have to look it up and bind it a second time. The holder binding should expose the nested bottom-actions binding it already builds, alongside the frame layout and thumbnail view. Existing uses of `inflate` and `imageView` must keep working. Code that still builds the holder through the three-argument constructor should also get the section. That constructor now fails with the usual missing-view message if the section is absent.

The binding inflates the holder layout and, in `bind`, looks up three things in order. First is the view under R.id.layoutMedia, then R.id.frameLayout, then R.id.thumbnailView. For the first one it calls `BottomActionsBinding.bind(bottomActions)`, which checks that section's own views. The comment there says the result is built and then dropped. Only the RelativeLayout root, the FrameLayout and the ImageView end up as fields. The work of validating and binding the bottom-actions section is already done, but nobody can use the result.

The cost shows up in the activities. They hold the holder binding in a lazy property and reach into `imageView`. Any screen that wants a view from the bottom-actions section has two options. It can repeat the recursive lookup of R.id.layoutMedia and call `BottomActionsBinding.bind` again, or it can fall back to raw id lookups. Both duplicate what this class already did, and the second loses the typed access that bindings exist for. The gap sits squarely in this file's job of turning the holder layout into typed references.

The smallest fitting change is to keep the value `BottomActionsBinding.bind` returns and store it in a new public final field. I'm naming it `layoutMedia`, after the id it comes from. That matches how the other fields are documented by the id they are found under. The field is @NonNull, because `bind` never reaches the constructor without having built the nested binding. A missing layoutMedia breaks out to the error path first.

The awkward part is the public constructor. It takes the root, the FrameLayout and the ImageView, and code elsewhere may call it directly. I won't change its signature. Instead I add a four-argument constructor that takes the nested binding as well and assigns all four fields. The old one then delegates to it. `bind` uses the new constructor, since it already holds the nested binding.

For the delegating constructor I need a nested binding from nothing but the root. A small private static helper looks up R.id.layoutMedia with `AppUtils.findViewByIdRecursive` and passes it to `BottomActionsBinding.bind`. If the view is absent, it throws the same NullPointerException `bind` throws: "Missing required view with ID: " concatenated with the resource name. Calling a static method inside a `this(...)` argument list is legal, because it does not touch the instance under construction.

I considered making the field nullable so the three-argument constructor could leave it unset. That would push a null check onto every reader of a field that is always present on the normal path. It would also make the `bind` path, which is the only one the activities use, weaker than it needs to be. I also considered having `bind` call the new helper instead of its own labelled block. I'm leaving that block alone, though. Its order is deliberate: layoutMedia is checked and bound before the root is cast to RelativeLayout. A comment documents that a missing layoutMedia is reported even when the root is not a RelativeLayout, and rewriting the flow risks breaking that.

This does change behaviour for direct callers of the three-argument constructor, so the task states it openly. Before, that constructor only assigned fields and could not fail. Now it fails with the missing-view message if the root has no R.id.layoutMedia. It also propagates whatever `BottomActionsBinding.bind` throws for that section's own views. A caller passing a root inflated from the holder layout, which is the right thing to pass, still gets a working binding. I'll add a javadoc on that constructor saying it binds the section itself and when it throws.

Take a root inflated from the holder layout, with valid bottom-actions views. Today `bind(root)` returns a binding with `rootView`, `frameLayout2` and `imageView` set, and the BottomActionsBinding it created is discarded. After the change, the same call returns a binding with those three fields and also `layoutMedia`. That is the very instance `BottomActionsBinding.bind` returned for the view under R.id.layoutMedia. `binding.imageView.animate()` in the activity is unaffected, and so is `FragmentHolderBinding.inflate(layoutInflater)`, because `inflate` still ends in `bind(root)`.

Now take a root with no R.id.layoutMedia. Both today and after the change, `bind` sets id to R.id.layoutMedia and breaks out of `missingId`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of layoutMedia. If layoutMedia is present but thumbnailView is missing, the message still names thumbnailView. None of the error paths in `bind` move. Only the successful return gains an argument.

Two comments become false and must be mended. The comment above the nested `bind` call says the binding is dropped. It will say the binding is kept and reachable through `layoutMedia`, while keeping the note that its exceptions propagate unchanged. The header comment lists what the class exposes and needs the nested binding added to that list. The comment about the root type being checked after layoutMedia stays true, since that ordering is untouched.

No import is needed. BottomActionsBinding lives in the same package and is already referenced here. `AppUtils`, `R`, `View` and the annotations are already imported. `getRoot()` still returns the RelativeLayout, so the ViewBinding contract is unchanged.

Tests should pin down several things. After `bind` on a valid holder layout, `layoutMedia` is non-null and its root is the view found under R.id.layoutMedia. `bind` on a root missing layoutMedia still throws with the layoutMedia resource name, even when the root is not a RelativeLayout. The three-argument constructor yields a binding whose `layoutMedia` matches what `bind` would produce for the same root. That constructor also throws the missing-view message when the section is absent. The existing checks for a missing frameLayout or thumbnailView should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates the media holder layout and confirms that a nested bottom-actions section and two other
- * views exist. It exposes the RelativeLayout root, a FrameLayout and an ImageView. bind validates
+ * views exist. It exposes the RelativeLayout root, a FrameLayout, an ImageView and the nested
+ * BottomActionsBinding for the bottom-actions section. bind validates
  * the nested section through BottomActionsBinding.bind before checking its own views, so a problem
  * there surfaces first.
  */
@@ -41,11 +42,39 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Bound from the view found under R.id.layoutMedia.
+   */
+  @NonNull
+  public final BottomActionsBinding layoutMedia;
+
+  /**
+   * Binds the bottom-actions section from rootView itself. Throws the usual missing-view
+   * NullPointerException if R.id.layoutMedia is absent.
+   */
   public FragmentHolderBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout frameLayout2, @NonNull ImageView imageView) {
+    this(rootView, frameLayout2, imageView, bindBottomActions(rootView));
+  }
+
+  public FragmentHolderBinding(@NonNull RelativeLayout rootView,
+      @NonNull FrameLayout frameLayout2, @NonNull ImageView imageView,
+      @NonNull BottomActionsBinding layoutMedia) {
     this.rootView = rootView;
     this.frameLayout2 = frameLayout2;
     this.imageView = imageView;
+    this.layoutMedia = layoutMedia;
+  }
+
+  @NonNull
+  private static BottomActionsBinding bindBottomActions(@NonNull View rootView) {
+    int id = R.id.layoutMedia;
+    View bottomActions = AppUtils.findViewByIdRecursive(id, rootView);
+    if (bottomActions == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return BottomActionsBinding.bind(bottomActions);
   }
 
   @Override
@@ -81,9 +110,9 @@
       if (bottomActions == null) {
         break missingId;
       }
-      // The nested binding is built and then dropped. Any exception it throws for its own views
-      // propagates out of this bind unchanged.
-      BottomActionsBinding.bind(bottomActions);
+      // The nested binding is kept so callers can reach its views through layoutMedia. Any
+      // exception it throws for its own views propagates out of this bind unchanged.
+      BottomActionsBinding layoutMedia = BottomActionsBinding.bind(bottomActions);
 
       // The root type is checked only after layoutMedia passes, so a missing layoutMedia is
       // reported even when the root is not a RelativeLayout.
@@ -101,7 +130,7 @@
         break missingId;
       }
 
-      return new FragmentHolderBinding(rootLayout, frameLayout2, imageView);
+      return new FragmentHolderBinding(rootLayout, frameLayout2, imageView, layoutMedia);
     }
     // If thumbnailView is absent, id is R.id.thumbnailView here and its resource name goes into
     // the message.
